The address management list only highlights the default address if the server happens to send it first. When the address marked as default sits anywhere else in the list, it is drawn like any other row, loses the dark background and the [默认] prefix, and the user has to hunt for it. The default address should always appear at the top with its highlighted style, whatever order the list arrives in. The other addresses should keep their order, and tapping a row must still select exactly the address that row shows.

Today onBindViewHolder takes the entity for a row straight from mData at the same index. It then applies the dark style only when two things hold at once: the position is 0 and getIsDefault() returns 1. The comment above that check says so plainly: a default address at any position other than 0 is drawn plain. The whole highlight therefore rests on the data arriving with the default first, and nothing in the adapter makes that so.

The list is filled from outside. The caller clears getData() and then calls addAll with the addresses from the response, so the order is whatever the server sends. Nothing in this class sorts, and the caller does not sort either. If the server lists the default second or third, the user sees no highlighted row at all. The defaultView icon stays GONE and no [默认] prefix appears, even though one of the addresses is the default.

The obvious fix would be to sort mData so the default comes first. getData, though, hands out the live list. The caller writes to it directly and afterwards checks it for emptiness, and it may rely on that order in other ways I have not traced. Reordering the list in place would change what getData returns, and the order would also be lost on every refill, because nothing runs after the caller's addAll. A setData method that sorts would need the caller to change, and the task is to fix the display, not the caller. So I leave mData in the order it was filled and map each displayed row to an index in mData.

The mapping is a single rotation. I find the index of the first entity whose getIsDefault() is 1. If there is none, or it is already at index 0, rows and indexes are identical. Otherwise row 0 shows the default, each row from 1 up to the default's index shows the entity one slot earlier in mData, and every row past the default's index shows the entity at the same index. This is a permutation of mData, so getItemCount stays mData.size() and every address is shown exactly once.

I look up the default index on every call rather than caching it. A cache would have to be kept in step with a list that callers change through getData without telling the adapter anything beyond a data-set change. The cost is one pass over a short list of a user's addresses per bind, which is negligible. A cached value that goes stale would show the wrong entity at a row, which is a far worse failure.

With the rotation in place, the existing style condition becomes correct without changing. The first default always lands at position 0, so "position == 0 && getIsDefault() == 1" is true for it. The else branch still resets every style for the other rows, which matters because holders are reused. If the data ever marks more than one address as default, only the first is moved and highlighted. The others stay at their later rows and are drawn plain, which matches the rule that only the top row gets the dark style. I rewrite the comment above the check to say this, because its present claim about defaults at other positions is no longer the whole story.

The click listener closes over temp, the entity bound to that row. Since temp now comes from the mapped index, tapping the highlighted top row stores the default entity through pm.setCurrentAddress. That is exactly what the user sees, so selection stays consistent with the display. go() still posts a TransitionFragmentEvent of type 17 with the current storeNo. Neither the event nor the preference call changes.

Callers may also want to know which address a row shows, now that getData's order can differ from the rows. I add a public getItem(int position) that applies the same mapping and is used by onBindViewHolder itself, so the two can never disagree. I also add getDefaultAddress(), which returns the entity shown highlighted on top, or null when no address has isDefault 1. The null case comes straight from the -1 result of the lookup, with no extra state. Both are new methods, so every existing call keeps compiling.

getData itself is untouched in behaviour. It still returns the same live ArrayList, so clear, addAll and isEmpty on it behave as before. I give it a short Javadoc saying that its order is the fill order and that getItem is the way to find the address shown at a row. The class comment at the top also needs updating: it currently says the first row gets the dark style only "when it is the default", which would now read as if the order still depended on the data.

getItemId still returns the position. Its comment already warns that ids do not stay with an address when the list changes. I extend the warning to say the ids are displayed positions, not indexes into mData, and can also shift when a different address becomes the default. Stable ids would need an identifier from AddressEntity that I do not want to assume, so I keep this out of scope.

As an example, take a list filled as A, B, C where only B has isDefault 1. Today row 0 shows A plain, row 1 shows B plain without the prefix, and row 2 shows C. No row is dark. With the mapping the default index is 1. Row 0 shows B with the dark background, white text and "[默认]" before its address; row 1 shows A and row 2 shows C, both plain. Tapping row 0 stores B as the current address.

A second example: A, B with A marked default. The default index is 0, the mapping is the identity, and the list looks exactly as it does today. A list with no default, or an empty list, also keeps its current behaviour. An empty list never binds a row, and getDefaultAddress returns null.

For tests I would pin the rotation directly through getItem. A default at the end, for instance four items with the default last, should give the default first followed by the rest in order. Two defaults should move only the first. No default, or a default already at index 0, should leave the order unchanged. getDefaultAddress should return the same entity as getItem(0) whenever a default exists and null otherwise. A binding test could check that the top row gets the 0xFF585E66 background and the prefix even when the default was not first in getData(), and that getData() still reports the original order afterwards.

Nothing else in the class needs to change. The ViewHolder, the layout inflation, the text concatenation through getHumanString, the hidden addressOut icon, and the storeNo accessors all stay as they are. The only difference a caller can observe is the row order when the default is not first, plus the two new read-only methods.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's delivery addresses for managing them, and gives the first row a dark style when
- * it is the default. Row text comes from the AddressEntity list in mData, which getData returns as
- * the live list. Tapping any row stores that entity as the current address in the shared
+ * Lists the user's delivery addresses for managing them. The first address whose isDefault is 1 is
+ * always shown in the first row with a dark style, wherever it sits in mData, and the other
+ * addresses follow in their list order. Row text comes from the AddressEntity list in mData, which
+ * getData returns as the live list in its own order; getItem gives the entity shown at a row.
+ * Tapping any row stores that entity as the current address in the shared
  * PreferenceManager. It then posts a TransitionFragmentEvent of type 17, carrying storeNo, on the
  * default EventBus. storeNo is only what setStoreNo last set, so it is null until that is called.
  */
@@ -50,15 +52,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AddressEntity temp = mData.get(position);
+        // The row may show a different index of mData, because the default address is moved up.
+        final AddressEntity temp = getItem(position);
 
         // Concatenates the six address parts with no separator, each first passed through
         // getHumanString.
         String tempAddress = CommonTextUtils.getHumanString(temp.getProvince()) + CommonTextUtils.getHumanString(temp.getCity()) + CommonTextUtils.getHumanString(temp.getArea()) + CommonTextUtils.getHumanString(temp.getStreet()) + CommonTextUtils.getHumanString(temp.getAddress()) + CommonTextUtils.getHumanString(temp.getHouseNumber());
 
-        // Both conditions are required, so a default address at any position other than 0 is drawn
-        // plain. For example, isDefault 1 at position 0 gets the dark background, white text and
-        // the prefix [默认] before the address.
+        // getItem moves the first default address to position 0, so both conditions hold for it.
+        // Any further address with isDefault 1 stays at a later position and is drawn plain. For
+        // example, isDefault 1 at position 0 gets the dark background, white text and the prefix
+        // [默认] before the address.
         if (position == 0 && temp.getIsDefault() == 1) {
             holder.view.setBackgroundColor(0xFF585E66);
             holder.name.setTextColor(0xFFFFFFFF);
@@ -98,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so they do not stay with an address if the list changes.
+        // Ids are the displayed positions, not indexes into mData, so they do not stay with an
+        // address if the list changes or a different address becomes the default.
         return position;
     }
 
@@ -107,6 +112,31 @@
         return mData.size();
     }
 
+    /**
+     * Returns the address shown at the given row. When an address with isDefault 1 exists, the
+     * first one is shown at row 0 and the addresses before it in mData move down by one row;
+     * addresses after it keep their index. Without a default the rows follow mData as it is.
+     */
+    public AddressEntity getItem(int position) {
+        return mData.get(toDataIndex(position, findDefaultIndex()));
+    }
+
+    /**
+     * Returns the address shown in the first row with the default style, or null when no address
+     * in mData has isDefault 1.
+     */
+    public AddressEntity getDefaultAddress() {
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex < 0) {
+            return null;
+        }
+        return mData.get(defaultIndex);
+    }
+
+    /**
+     * Returns the live list in the order it was filled, which is not always the order of the rows:
+     * use getItem to find the address shown at a row.
+     */
     public ArrayList<AddressEntity> getData() {
         return mData;
     }
@@ -132,6 +162,36 @@
     }
 
     /**
+     * Index in mData of the first address whose isDefault is 1, or -1 when there is none. It is
+     * looked up on every call because callers fill the list through getData.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row to its index in mData so that the default address comes first. With the default
+     * already at index 0, or with no default, the row and the index are the same.
+     */
+    private int toDataIndex(int position, int defaultIndex) {
+        if (defaultIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return defaultIndex;
+        }
+        if (position <= defaultIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind. view keeps the whole row for its
      * background and click listener.
      */
